The two error pages are laid out as if they always fit on the screen. In landscape, in split screen or with a large system font, the content can be taller than the space available, and whatever comes last is squeezed or lost. On the loading error that can be the try again button, leaving the driver stuck. Everything on both pages should be reachable by scrolling when it does not fit. Pages that do fit should stay centred as they are, images should grow no taller than today, and placing a page inside an already scrolling parent must keep working.

Both error pages use the same layout: a Column that fills the available size, has 20dp of padding on each side, and centres its children on both axes. Nothing in that modifier chain scrolls. The layout is right only while the children together are shorter than the page.

When they are not, the cause of the trouble is how Column measures. It offers each unweighted child the height its earlier siblings have left over, in order. The first child can take the whole page, and a later one may be offered a sliver or nothing. Arrangement.Center does not help, because it only distributes spare height and there is none.

That matters most on ErrorLoadingTryAgain, whose only purpose beyond the message is to pass a button click to onTryAgain. The button probably sits last, so it is the first thing to be lost. ErrorWithImage has no action, but its message explains the failure, and it loses out to the image and the title in the same way.

Take a landscape page 320dp high, and assume the logo needs 120dp, everything between it and the button 214dp, and the button 48dp. Today the first two parts already ask for 334dp, so the button is offered 0dp. With a scrolling column the content measures its full 382dp, the page shows 320dp of it, and the remaining 62dp can be reached by scrolling.

On a 700dp page the same 382dp leaves 318dp spare, so today there is 159dp above and below the block. That must not move. Putting verticalScroll after fillMaxSize preserves it: the scroll modifier lifts the maximum height but passes on the minimum, so the Column is still at least 700dp high and Arrangement.Center still has 318dp to split. In the opposite order the Column would shrink to its content and sit at the top, which is the classic mistake here.

I considered shrinking things instead, for instance giving the image a weight or reducing the spacers. That would alter pages that look fine now, and it still fails once the font scale is high enough for the text alone to outgrow the page. Scrolling is the only remedy here that holds for any text length.

Simply adding verticalScroll to both columns carries a risk, though. A vertically scrolling component throws when it is measured with an unbounded maximum height, which is what happens inside a lazy list or another scrolling column. Today's Column accepts that, since fillMaxSize has no effect on an unbounded axis. Either page could be placed like that by a caller, and an error page that crashes would be worse than one that is clipped.

So the scroll has to depend on the incoming constraints. BoxWithConstraints exposes them, and constraints.hasBoundedHeight is exactly the question to ask. With a bounded height the column scrolls itself; otherwise it stays a plain column and the parent does the scrolling. I set propagateMinConstraints to true so that a minimum size imposed from outside still reaches the column, as it does when the column is the outermost element.

There is a cost to that choice. BoxWithConstraints composes its content during layout and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize could not hold these pages. For pages described as full-screen that is an unlikely arrangement, much less likely than a scrolling parent, but it is worth checking at the call sites.

The images need separate care. Today the image comes first and is therefore limited to the page height. Once the column scrolls, that limit is gone, and a tall picture would be drawn at whatever height its width allows. I pass the page height to the content and apply it with heightIn, which keeps the present ceiling. In the unbounded case maxHeight is Dp.Infinity, so heightIn imposes no limit there, just as now.

For example, give ErrorWithImage a 600dp tall image on a 320dp page, wide enough not to limit it. Today the image is scaled to 320dp and the spacer, title and message get nothing. With the cap it is still 320dp, and if the title takes 49dp with its padding and the message 40dp, the content comes to 429dp with the 20dp spacer, so 109dp of scrolling reveals the text. Without the cap the user would have to scroll past 600dp of picture first.

Since the constraint check, the modifier order and the page height all have to match on both pages, I put them in one private composable that takes the page content as a ColumnScope lambda. Writing that out twice would invite the two pages to drift apart. The public composables keep their names and parameters, and the Surface behind the try again page stays where it is, outside the scrolling part, so the background does not move with the content. The side padding goes inside the scroll, which lets a drag that starts near the edge work too.

The scroll position comes from rememberScrollState, called whether or not the page scrolls, so that switching between the two cases does not disturb the remembered state. The file's opening description says both layouts centre a padded column, which remains true but is incomplete, so it should also mention the scrolling.

A UI test should pin down three things: at a height of about 240dp with a doubled font scale, the try again button can be scrolled to and clicking it calls onTryAgain; on a tall page the block remains centred; and ErrorWithImage inside a vertically scrolling column composes without throwing. I add previews for the cramped versions of both pages and for the scrolling parent, because these are the conditions an ordinary full-height preview never shows.

@@ -2,7 +2,8 @@
  * Two full-screen error layouts styled with AppTheme3 colors and typography, plus their previews.
  * ErrorLoadingTryAgain shows a fixed logo, title and connectivity message, and passes its button
  * click to the caller's onTryAgain. ErrorWithImage shows a caller-supplied image, title and
- * message with no action. Both centre a padded column vertically and horizontally.
+ * message with no action. Both centre a padded column vertically and horizontally, and let it
+ * scroll when it is taller than the page.
  */
 package com.eldezo.driverApp.baseapp.compose.components
 
@@ -10,12 +11,17 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.eldezo.driverApp.baseapp.R
@@ -43,19 +50,13 @@
     Surface(
         color = AppTheme3.colors.surface
     ) {
-        // Centring on both axes keeps the block in the middle of the screen, and the 20dp side
-        // padding limits how wide the text can grow.
-        Column(
-            modifier = Modifier.fillMaxSize().fillMaxWidth().padding(start = 20.dp, end = 20.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        ErrorPageColumn { pageHeight ->
             // The extra 40dp on each side narrows the logo to 80dp less than the column's inner
             // width.
             Image(
                 painter = painterResource(R.drawable.ic_pass_logo),
                 contentDescription = null, // decorative
-                modifier = Modifier.padding(start = 40.dp, end = 40.dp)
+                modifier = Modifier.padding(start = 40.dp, end = 40.dp).heightIn(max = pageHeight)
             )
 
             Spacer(Modifier.size(30.dp))
@@ -106,14 +107,11 @@
 ) {
     // The three ids come from the caller and must name a drawable and strings; painterResource and
     // stringResource throw during composition for an id that cannot be found.
-    Column(
-        modifier = Modifier.fillMaxSize().fillMaxWidth().padding(start = 20.dp, end = 20.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ErrorPageColumn { pageHeight ->
         Image(
             painter = painterResource(image),
-            contentDescription = null // decorative
+            contentDescription = null, // decorative
+            modifier = Modifier.heightIn(max = pageHeight)
         )
         Spacer(Modifier.size(20.dp))
         Text(
@@ -137,6 +135,44 @@
 }
 
 /**
+ * Column shared by the error pages. Content that fits is centred; content that is taller than the
+ * page can be scrolled, so nothing at the bottom is lost on short screens or with large fonts.
+ *
+ * The content receives the height of the page, which is Dp.Infinity inside a scrolling parent.
+ * Images use it as their upper limit, because a scrolling column no longer limits them itself.
+ */
+@Composable
+private fun ErrorPageColumn(
+    content: @Composable ColumnScope.(pageHeight: Dp) -> Unit
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val pageHeight = maxHeight
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when its height is unbounded, as it is inside a scrolling parent.
+        // The parent does the scrolling in that case.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        // fillMaxSize must come before the scroll: it keeps the column at least as tall as the
+        // page, which is what centres short content. The 20dp side padding limits how wide the
+        // text can grow.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+                .padding(start = 20.dp, end = 20.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(pageHeight)
+        }
+    }
+}
+
+/**
  * The preview uses real resource ids because ErrorWithImage takes ids, not text.
  */
 @Preview(name = "Sample Preview of Error Screen", showBackground = true)
@@ -151,6 +187,46 @@
     }
 }
 
+/**
+ * A short page with a large font, where the content has to scroll.
+ */
+@Preview(name = "Short Preview of Error Screen", showBackground = true, heightDp = 240, fontScale = 2f)
+@Composable
+fun PreviewErrorScreenShort() {
+    AppTheme3 {
+        ErrorWithImage(
+            image = R.drawable.ic_pass_logo,
+            title = R.string.title_replaceCardFailed,
+            message = R.string.msg_cardCouldNotBeReplacedOutsideOfThePresidioNetwork
+        )
+    }
+}
+
+/**
+ * The parent scrolls here, so the error page must not try to scroll as well.
+ */
+@Preview(name = "Preview of Error Screen in Scrolling Parent", showBackground = true, heightDp = 480)
+@Composable
+fun PreviewErrorScreenInScrollingParent() {
+    AppTheme3 {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            ErrorWithImage(
+                image = R.drawable.ic_pass_logo,
+                title = R.string.title_replaceCardFailed,
+                message = R.string.msg_cardCouldNotBeReplacedOutsideOfThePresidioNetwork
+            )
+        }
+    }
+}
+
+@Preview(name = "Short Preview of Try Again Error", showBackground = true, heightDp = 240, fontScale = 2f)
+@Composable
+fun PreviewTryAgainScreenShort() {
+    AppTheme3 {
+        ErrorLoadingTryAgain()
+    }
+}
+
 @Preview(name = "Preview of Try Again Error", showBackground = true)
 @Composable
 fun PreviewTryAgainScreen() {
